After a successful profile save, WeChat bind or avatar change, the profile page only gets a yes/no result (or, for the avatar, the local photo path). The profile it shows stays whatever was loaded when the page opened. Any values the server fills in or normalises do not appear until the page is reopened: the bind state, the stored avatar url, and the saved fields themselves.

After each successful change, the page should receive a fresh copy of the profile from the server. If that background refresh fails or comes back with a non-success status, the page should keep what it shows. It should not switch to the error or logged-out state.

Today the presenter has four independent requests. `requestUserInfor` is the only one that hands the page a `UserInfo`. On status 1 it passes `response.getData()`; on any other status it passes null, which the page treats as logged out; on a throwable it calls `showError()`. The three mutating requests report back only through their own callbacks. `requestModifyUserInfo` and `requestBindWechat` forward `response.getStatus() == 1` as a boolean. `requestUpdateUserAvatar` hands back the `photoPath` it was given. None of them touches the profile the page holds afterwards. The page therefore keeps displaying the snapshot from the first load, patched only by whatever it does locally with those results.

The profile activity creates the presenter, calls `requestUserInfor()` and later `requestModifyUserInfo(userInfo)`. A save therefore never brings back the server's view of the user. That is the gap: the server is the authority on what was stored, including the bind state after a WeChat bind and the real avatar url rather than a local path, and the page never asks for it again.

The obvious fix is to fetch the profile again once a change succeeds. Calling the public `requestUserInfor()` from the success branches would do that. But it carries the semantics of the initial page load. A non-1 status would give the page null and put it into the logged-out state. A network failure would replace a perfectly good page with the error screen. It also calls `hideLoading()`, which belongs to the initial load. For a refresh that merely follows a change that already succeeded, those reactions are too harsh. The user's change went through, and a failed follow-up read should not undo the page.

So I pull the load into a private `loadUserInfo(boolean silent)`. `requestUserInfor()` delegates to it with `silent` false and keeps exactly its current behaviour: hide the loading indicator, null on non-1 status, `showError()` on a throwable. With `silent` true, the success handler passes the data to `onRequestUserInfor` only when the status is 1, and otherwise does nothing. The error handler does nothing either, so the page keeps its current state. I keep the flag rather than writing a second near-identical chain, so the request, the schedulers and the disposable handling stay in one place.

Each mutating request then triggers `loadUserInfo(true)` in its success branch. For the save and the bind, I compute the status check once into a local `success`, report it through the existing callback exactly as before, and start the refresh only when it is true. For the avatar, the refresh goes right after `onRequestUpdateUserAvatar(photoPath)` inside the status-1 branch; the `onError` branches stay untouched. The result callback always fires before the refresh is even subscribed, and the refreshed data arrives later on the ui scheduler. The page therefore sees its familiar result first and the fresh profile second. The refresh is added to the same composite disposable, so it is cleared with the presenter like every other request.

Take two examples. An avatar change whose response has status 1 currently produces one call, `onRequestUpdateUserAvatar(photoPath)`. It will now produce that call and, once the follow-up request returns status 1, `onRequestUserInfor(data)` with the server's stored profile. A save that returns status 1, followed by a refresh that fails with a throwable, currently ends with `onRequestModifyUserInfoResult(true)`. It will still end there: the silent error handler calls neither `showError()` nor `onRequestUserInfor(null)`. A save that returns status 0 gives `onRequestModifyUserInfoResult(false)` and no refresh at all, as today.

The one difference callers notice is that `onRequestUserInfor` can now arrive after a successful save, bind or avatar change, not only after `requestUserInfor()`. The page probably re-renders the whole profile in that callback, which is the point. It still has to be checked that it does not do anything meant only for the first load, such as dismissing a dialog twice. No request parameters, response handling for the initial load, or messages change.

A test should pin down several cases. For `requestUserInfor()`: non-1 status still yields null plus `hideLoading()`, and a throwable still yields `showError()`. For each of the three changes: a successful response yields the original callback followed by one `onRequestUserInfor` with the refreshed data. For a failed change: no refresh request is made. For a silent refresh that fails, or returns a non-1 status: neither `showError()` nor a null profile reaches the view.

@@ -17,38 +17,66 @@
      * Loads the logged-in user's profile; a status other than 1 gives the page null (treated as logged out)
      */
     public void requestUserInfor() {
+        loadUserInfo(false);
+    }
+
+    /**
+     * Fetches the profile. When silent (a refresh after a successful change) the page only gets the
+     * profile on status 1; other statuses and failures leave the page as it is
+     */
+    private void loadUserInfo(boolean silent) {
         getCompositeDisposable().add(getDataManager()
                 .requestUserInfor(AccountManager.getInstance().getSessionId())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    if (silent) {
+                        if (response.getStatus() == 1) {
+                            getMvpView().onRequestUserInfor(response.getData());
+                        }
+                        return;
+                    }
                     getMvpView().hideLoading();
                     getMvpView().onRequestUserInfor(response.getStatus() == 1 ? response.getData() : null);
-                }, throwable -> getMvpView().showError()));
+                }, throwable -> {
+                    if (!silent) {
+                        getMvpView().showError();
+                    }
+                }));
     }
 
     /**
-     * Saves the whole profile (gender etc.)
+     * Saves the whole profile (gender etc.) and refreshes the page's profile on success
      */
     public void requestModifyUserInfo(UserInfo userInfo) {
         getCompositeDisposable().add(getDataManager()
                 .requestModifyUserInfoEx(userInfo)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> getMvpView().onRequestModifyUserInfoResult(response.getStatus() == 1),
-                        throwable -> getMvpView().onRequestModifyUserInfoResult(false)));
+                .subscribe(response -> {
+                    boolean success = response.getStatus() == 1;
+                    getMvpView().onRequestModifyUserInfoResult(success);
+                    if (success) {
+                        loadUserInfo(true);
+                    }
+                }, throwable -> getMvpView().onRequestModifyUserInfoResult(false)));
     }
 
     /**
-     * Binds a WeChat account to the current user
+     * Binds a WeChat account to the current user and refreshes the page's profile on success
      */
     public void requestBindWechat(String unionid, String nickName, String photo, int gender) {
         getCompositeDisposable().add(getDataManager()
                 .requestBindWechat(AccountManager.getInstance().getSessionId(), unionid, nickName, photo, gender)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> getMvpView().onRequestBindWechatResult(response.getStatus() == 1),
-                        throwable -> getMvpView().onRequestBindWechatResult(false)));
+                .subscribe(response -> {
+                    boolean success = response.getStatus() == 1;
+                    getMvpView().onRequestBindWechatResult(success);
+                    if (success) {
+                        loadUserInfo(true);
+                    }
+                }, throwable -> getMvpView().onRequestBindWechatResult(false)));
     }
 
     /**
@@ -62,6 +90,7 @@
                 .subscribe(response -> {
                     if (response.getStatus() == 1) {
                         getMvpView().onRequestUpdateUserAvatar(photoPath);
+                        loadUserInfo(true);
                     } else {
                         getMvpView().onError("头像修改失败");
                     }
